The tiles drawn by DynamicTileCard are hard to read, and their state is easy to miss. The title and description sit against the border in one text style, and long texts are cut off by the fixed height. Disabled tiles have the same text and border as enabled ones. Selection shows only in the border, and screen readers are not told about it.

Give the tile a proper layout: inner spacing, a clear title and smaller description, ellipsized overflow, and no empty description line. Fade disabled tiles, and make selection visible beyond the border and announced. Size, clicks and signature stay unchanged.

DynamicTileCard receives enabled and selected flags, but most of what it draws ignores them. The texts are two bare Text calls in a Column without a modifier, so they have no padding, no style of their own and no overflow rule. On a payment screen the user has to tell at a glance which tile is chosen and which one cannot be tapped, and the present content does little to help with either.

The border is the first weak spot. borderColor tests only selected: it is BrandColors.accentColor when the flag is true and black at alpha 0.5 otherwise. A disabled tile that is not selected therefore gets exactly the border of an enabled one. The texts do not depend on enabled either, because neither Text call passes a color.

The second weak spot is the fixed height. The Surface is always 110.dp high, while the title and description can be any length. Nothing sets maxLines or overflow, so a long title can use up the height and the description below it is clipped or squeezed out, with no sign that text is missing.

Selection is the third. It changes the border color and moves borderWidth from 1.dp to 2.dp, and that is all. A user who does not distinguish the accent color well has to notice one extra dp. The Surface overload used here takes onClick and enabled but no selected argument, so assistive technology is never told that the tile is chosen.

I keep DynamicTileCard's parameters and its Surface, and move the inside of the tile into a private composable, TileCardContent. It takes the finished strings and colors plus selected. The decisions about state then stay in DynamicTileCard, next to borderColor and borderWidth, and the new function deals only with layout. A second small private composable, SelectedTileBadge, draws the selection mark.

For the colors, borderColor becomes a when with three branches. Selected still comes first, so a selected tile keeps the accent border even when it is disabled. That combination can probably occur if an option becomes unavailable after it was chosen, and hiding the choice would be worse than showing it on a faded tile. A disabled, unselected tile gets black at alpha 0.2, and every other tile keeps alpha 0.5.

The texts get explicit colors: the title is black at alpha 0.87 and the description black at 0.6, and both drop to 0.38 when the tile is disabled. I considered putting Modifier.alpha on the whole Surface, but that would also fade the accent border and the badge, and it would let the screen background through the tile. Fixed black shades also match the border, which is already built from Color.Black rather than from the theme.

The tile keeps its 110.dp height, because tiles are probably laid out side by side and a height that follows the text would make neighbours uneven. The sizes are chosen to fit instead. Padding of 12.dp on each side leaves 86.dp. At the default font scale, two title lines at a 20.sp line height, a 4.dp gap and two description lines at 16.sp come to 76.dp. Both texts have maxLines of 2 and TextOverflow.Ellipsis, so a longer text visibly ends in an ellipsis.

A larger font scale remains a limit. At 1.3, the four lines and the gap need about 97.6.dp, which is more than the 86.dp available. The title is measured first and takes 56.dp together with the gap, so about 30.dp remains for the description, which is enough for one line. Losing description text before title text is the right order, but this deserves a look on a device.

I do not want the new content to change how wide a tile is. A plain weight(1f) on the title, or fillMaxSize on the column, would stretch any tile whose caller lets it wrap its content. The title therefore uses weight(1f, fill = false): it gives up room for the badge when space is tight, but it does not claim width it does not need. The badge then sits directly after the title. A wrapping tile does grow by the badge and its 8.dp gap when it is selected, which I accept.

For accessibility, Surface has an overload with a selected argument, but it would mark every tile as selectable, so a tile that merely triggers an action would probably be announced as not selected. Instead I add a semantics modifier that sets the selected property only when the flag is true. Inside that lambda the bare name selected means the function parameter, so the property has to be written as this.selected. The badge is two nested circles without text, which means it adds nothing extra to what is read aloud.

Take a tile with enabled = false, selected = false and the description "Unavailable". Under the present lines its border is 1.dp wide and black at alpha 0.5, and its texts have the same color as on an enabled tile. Under the new lines the border is still 1.dp but at alpha 0.2, and both texts are at alpha 0.38. Its clicks are still refused, since enabled is still passed to the Surface.

Now take an enabled, selected tile with the title "Card" and a null description. Today dynamicDescription becomes "", and the second Text is still composed and takes up an empty line under a title that touches the edge. Afterwards the title is inset by 12.dp and semi-bold, the badge follows it, and no description is composed because isNotBlank is false. The accent border stays 2.dp wide, and the tile reports itself as selected.

A Compose UI test should pin down the state behaviour. A selected tile matches assertIsSelected, an unselected one carries no selected property at all, and a disabled tile does not call onClick. A tile with a blank description should contain only its title text. Screenshots would suit the rest: the four combinations of enabled and selected, and a title and description that both run past two lines. Two comments also need to change with the code, the header's summary of DynamicTileCard and the remark about the fixed height, because both describe the tile less fully than it then behaves.

@@ -3,17 +3,19 @@
  * from feeState.tiles, turns them into titles and descriptions with built-in fallbacks, and keeps
  * the chosen tile's index in saveable state. It hands all of this to PaymentContentScreen inside a
  * Scaffold topped by PayFeeTopBar. The smaller composables are reusable pieces: DetailRow is a
- * label/value row, DynamicTileCard is a tile whose color and border follow its enabled and
- * selected flags, and VehicleDetailCard wraps VehicleCardContent in a rounded card.
+ * label/value row, DynamicTileCard is a tile whose colors, border and selection badge follow its
+ * enabled and selected flags, and VehicleDetailCard wraps VehicleCardContent in a rounded card.
  */
 package ir.ralbeto.app.screens.fee
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -25,11 +27,18 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.navigation.NavController
 import ir.ralbeto.app.data.network.dto.TileMenu
 import app.theme.BrandColors
@@ -135,14 +144,19 @@
 
 
     // ⚠️ تعیین رنگ حاشیه بر اساس منطق انتخاب
-    val borderColor = if (selected) {
-        BrandColors.accentColor // ✅ اگر انتخاب شده، رنگ برند
-    } else {
-        Color.Black.copy(alpha = 0.5f) // ❌ اگر انتخاب نشده: رنگ خاکستری پر رنگ
+    // Selection comes first, so a tile that is disabled after being chosen still shows the choice.
+    val borderColor = when {
+        selected -> BrandColors.accentColor // ✅ اگر انتخاب شده، رنگ برند
+        !enabled -> Color.Black.copy(alpha = 0.2f) // غیرفعال: خاکستری کم رنگ
+        else -> Color.Black.copy(alpha = 0.5f) // ❌ اگر انتخاب نشده: رنگ خاکستری پر رنگ
     }
 
     // ⚠️ تعیین ضخامت حاشیه (برای وضوح بیشتر در حالت انتخاب شده)
     val borderWidth = if (selected) 2.dp else 1.dp
+
+    // The texts fade together with the border when the tile is disabled.
+    val titleColor = Color.Black.copy(alpha = if (enabled) 0.87f else 0.38f)
+    val descriptionColor = Color.Black.copy(alpha = if (enabled) 0.6f else 0.38f)
 
     // کلیک فقط در حالت فعال به onClick می‌رسد
     val handleClick = remember(enabled, onClick) {
@@ -151,11 +165,18 @@
 
     // handleClick is remembered with enabled and onClick as keys, so it is rebuilt only when
     // either one changes. The tile keeps a fixed 110dp height whatever the length of its title and
-    // description.
+    // description; TileCardContent shortens texts that are too long for it.
     Surface(
         onClick = handleClick,
         modifier = modifier
-            .height(110.dp),
+            .height(110.dp)
+            .semantics {
+                // Set only when true, so tiles that just trigger an action are not announced
+                // as "not selected".
+                if (selected) {
+                    this.selected = true
+                }
+            },
         enabled = enabled,
         shape = RoundedCornerShape(12.dp),
         color = containerColor,
@@ -164,14 +185,81 @@
         // ⚠️ تعیین محتوای توضیحات واقعی (DESCRIPTION)
         val dynamicDescription = item.description ?: ""
 
-        Column {
-            Text(text = title)
-
-            // 2. نمایش توضیحات دینامیک
+        TileCardContent(
+            title = title,
+            description = dynamicDescription,
+            titleColor = titleColor,
+            descriptionColor = descriptionColor,
+            selected = selected
+        )
+    }
+}
+
+// The inside of a DynamicTileCard: the title, a badge after it while the tile is selected, and the
+// description below. The line heights are chosen so that two lines of each text fit into the
+// tile's 110dp at the default font scale.
+@Composable
+private fun TileCardContent(
+    title: String,
+    description: String,
+    titleColor: Color,
+    descriptionColor: Color,
+    selected: Boolean
+) {
+    Column(
+        modifier = Modifier.padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // fill = false leaves room for the badge without stretching a tile that wraps its
+            // content.
             Text(
-                text = dynamicDescription,
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                color = titleColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 20.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (selected) {
+                SelectedTileBadge()
+            }
+        }
+
+        // نمایش توضیحات دینامیک، فقط اگر خالی نباشد
+        if (description.isNotBlank()) {
+            Text(
+                text = description,
+                color = descriptionColor,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
         }
+    }
+}
+
+// A filled circle with a white dot. It has no text, because the tile itself already reports the
+// selection to accessibility services.
+@Composable
+private fun SelectedTileBadge() {
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .background(BrandColors.accentColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(Color.White, CircleShape)
+        )
     }
 }
 
